The SMS helper can only send a template to a single number, so sending the same notice to several people means one gateway request per number, each with its own request id and failure handling. The gateway's send call already takes a comma-separated list of numbers. Callers should be able to pass a collection of numbers and have them sent in one request, getting back the same kind of result map as for one number. Empty or null entries should not produce a broken request, and a number listed twice should not be texted twice. Sending to one number must keep working exactly as today.

Today `sendMessageByAliYun` takes one `Long phone` and turns it into the request's phone number list with `String.valueOf(phone)`. It builds a fresh `DefaultAcsClient`, fills a `SendSmsRequest`, and maps the gateway's answer into a `Map<String, String>`. On OK the map gets code, message, bizId and requestId. On a refusal it gets code and errorMsg. When a `ClientException` carries a request id, the gateway's code and message are copied. Otherwise the failure is logged with the phone and "短信发送失败：" plus the SDK's error code is stored. Nothing in that flow really depends on there being exactly one number. `setPhoneNumbers` takes a string, and the gateway accepts several numbers separated by commas.

The existing callers always pass one number, built with `new Long(mobileNumStr)`. That shows how the method is used today and why it cannot change. Its signature, its result map and its texts must stay as they are. The cheapest way to reach the gateway's list form is to pull the body out into a private method that takes the already formatted phone number string. The single-number method then becomes a one-line delegation that passes `String.valueOf(phone)`, the same value it sends today. The new public overload takes a `Collection<Long>`, builds the comma-separated string, and calls the same private method. The result maps therefore cannot drift apart between the two ways of sending.

I considered letting callers pass a ready-made comma-separated string instead. That would push formatting and validation onto every caller, and it invites stray spaces or empty segments. A collection of `Long` matches the type the single-number method already uses. I also considered a loop of single sends inside the helper. That would return several bizIds with no natural place in one map, and it would lose the point of a single request. The overload keeps the name `sendMessageByAliYun`, so callers find it next to the existing one. Overload resolution between `Long` and `Collection<Long>` is unambiguous for every call that passes a real `Long`.

Edge cases for the collection. A null collection, or one holding only null entries, must not reach the gateway with an empty phone list. In that case I return a map with only errorMsg and never build a client. This matches the contract that a failure is reported through "errorMsg" rather than an exception. The text follows the existing form, "短信发送失败：" plus a reason, here "没有号码". Null entries among real numbers are skipped. Duplicates are collapsed with a `LinkedHashSet<String>`, which keeps the caller's order and sends each number once. I join the numbers with a plain `StringBuilder` loop rather than a newer library join. The file otherwise sticks to older idioms such as `new HashMap<String, String>()`, and callers use `new Long(...)`.

The gateway probably also limits how many numbers one request may carry. I don't know the exact figure from this code, so I don't enforce one. A request over any such limit is refused by the gateway. That refusal comes back through the existing non-OK branch or the `ClientException` branch with the gateway's own message. That is the right place for it, since the limit belongs to the gateway.

Some things around the move have to follow. The two `log.warn("SMS to {} not sent", phone, e)` calls in the catch blocks refer to `phone`, which no longer exists in the private method. They will log the formatted `phoneNumbers` string instead. For a single send that is the same text as before, because `String.valueOf(phone)` is exactly what the SLF4J placeholder printed for a `Long`. `request.setPhoneNumbers` takes the string parameter directly. The class comment says it sends "a templated SMS" and should mention one or several numbers. The old method's comment, "Sends the template to one number", stays true for that overload. The new overload gets its own comment describing order, skipped nulls, deduplication and the no-number result.

The imports grow by `Collection`, `LinkedHashSet` and `Set`, all from `java.util`. They go in alphabetical order among the existing `HashMap` and `Map`.

Here is an example under the present code. A caller with three recipients calls the method three times. Each call creates a client, each returns its own bizId, and a failure in the middle leaves the caller to track which numbers were reached. Under the new code, `Arrays.asList(13800000000L, null, 13800000000L, 13900000000L)` produces the phone list "13800000000,13900000000". That goes out as one request, and the map carries one code, message, bizId and requestId on OK. An empty list gives a map holding only errorMsg "短信发送失败：没有号码", and no network call is made.

For the single-number path, a call with 13800000000L sends the phone list "13800000000" both before and after. A null `Long` still becomes "null" through `String.valueOf`, as it does now. I deliberately leave that behaviour untouched, since changing it is not part of this task.

A test should pin down the string the collection overload hands to the request. That covers order kept, nulls dropped and duplicates removed. It should also check that null and all-null collections return only errorMsg without contacting the gateway. And it should confirm that the single-number overload still sets the same phone string and returns the same map keys in the OK, refusal and error cases.

@@ -1,7 +1,10 @@
 package org.caltevel.common.utils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,8 +22,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
- * Sends a templated SMS through Aliyun's SMS gateway (SendSms), at the endpoint and with the keys
- * of the settings sms.*.
+ * Sends a templated SMS to one or several numbers through Aliyun's SMS gateway (SendSms), at the
+ * endpoint and with the keys of the settings sms.*.
  */
 public class SMSUtil {
 
@@ -50,13 +53,48 @@
 	 */
 	public static Map<String, String> sendMessageByAliYun(String signName, Long phone, String templateCode,
 			Map<String, String> templateParams) {
+		return send(signName, String.valueOf(phone), templateCode, templateParams);
+	}
+
+	/**
+	 * Sends the template in one request to several numbers, each once and in the order of the
+	 * collection; null entries are skipped. The map is the same as for one number; without any
+	 * number nothing is sent and it holds only "errorMsg".
+	 */
+	public static Map<String, String> sendMessageByAliYun(String signName, Collection<Long> phones,
+			String templateCode, Map<String, String> templateParams) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		if (phones != null) {
+			for (Long phone : phones) {
+				if (phone != null) {
+					numbers.add(String.valueOf(phone));
+				}
+			}
+		}
+		if (numbers.isEmpty()) {
+			Map<String, String> result = new HashMap<String, String>();
+			result.put("errorMsg", "短信发送失败：没有号码");
+			return result;
+		}
+		StringBuilder phoneNumbers = new StringBuilder();
+		for (String number : numbers) {
+			if (phoneNumbers.length() > 0) {
+				phoneNumbers.append(',');
+			}
+			phoneNumbers.append(number);
+		}
+		return send(signName, phoneNumbers.toString(), templateCode, templateParams);
+	}
+
+	private static Map<String, String> send(String signName, String phoneNumbers, String templateCode,
+			Map<String, String> templateParams) {
 		Map<String, String> result = new HashMap<String, String>();
 		try {
 			IAcsClient client = new DefaultAcsClient(DefaultProfile.getProfile(REGION, accessKeyId, accessKeySecret));
 			SendSmsRequest request = new SendSmsRequest();
 			request.setSysEndpoint(endpoint);
 			request.setSysProtocol(ProtocolType.HTTP);
-			request.setPhoneNumbers(String.valueOf(phone));
+			request.setPhoneNumbers(phoneNumbers);
 			request.setSignName(signName);
 			request.setTemplateCode(templateCode);
 			if (templateParams != null) {
@@ -79,11 +117,11 @@
 				result.put("code", e.getErrCode());
 				result.put("errorMsg", e.getErrMsg());
 			} else {
-				log.warn("SMS to {} not sent", phone, e);
+				log.warn("SMS to {} not sent", phoneNumbers, e);
 				result.put("errorMsg", "短信发送失败：" + e.getErrCode());
 			}
 		} catch (Exception e) {
-			log.warn("SMS to {} not sent", phone, e);
+			log.warn("SMS to {} not sent", phoneNumbers, e);
 			result.put("errorMsg", "短信发送失败");
 		}
 		return result;
